The headline strip starts rotating as soon as it has two or more rows, and the page hosting it cannot hold it still. A page that is covered or switched away inside the same window leaves the strip animating unseen, and headlines have moved on when the user returns.

Let the host call pauseRotation() and resumeRotation() on HeadlineViewHolder. While paused, the strip stays still even if new headlines arrive. On resume it rotates only when there are at least two rows to show. Hosts that call neither should see the same rotation as today.

The decision to rotate sits at one point today, straight after the rows go into the flipper. If headlines.size() is greater than 1 the code calls flipper.startFlipping(), otherwise it calls flipper.stopFlipping(). Apart from that, only the catch block touches rotation, and it only stops it. The flipper is a private field, so a page that owns a holder has no way to influence any of this.

That matters because ViewFlipper looks after itself only partly. It suspends its timer when its window becomes invisible or when it is detached, but not when a parent view is merely hidden inside a window that stays on screen. The home fragment keeps a HeadlineViewHolder in a field for reuse, and a page kept like that is probably hidden and shown again within one activity. In that situation the strip carries on animating for nobody.

The tempting shortcut is to expose the flipper, or a bare stop method, and leave the rest to the host. That fails because of timing. Headlines are requested asynchronously, so a response can land after the host has stopped the strip, and the present condition would start it again on the row count alone. The holder therefore has to remember that it is paused, and the rendering code has to respect that. A boolean field, rotationPaused, carries this. Its default of false is what an untouched holder needs, so it takes no initialiser.

With a flag there are two inputs to the decision, the flag and the number of rows, and two moments at which it is taken: after rendering and on resume. I put the rule in one private method, updateRotation, so the two moments cannot drift apart. It starts the flipper when the strip is not paused and has more than one child, and stops it in every other case. Pausing does not need the rule, since the answer is always to stop, so pauseRotation sets the flag and calls stopFlipping directly.

On resume there is no headlines list in scope, so the rule reads flipper.getChildCount() instead of headlines.size(). The loop adds one view per headline, and the method probably empties the flipper before that loop, which makes the two numbers equal at the point of decision. That clearing step is worth confirming, because leftover rows would inflate the count. Keeping a separate row counter would also work, but it would be a second copy of something the flipper already knows.

The failure path needs attention because of that choice. An exception thrown partway through rendering reaches the catch block, which forgets the cache entry, stops the flipper and hides the view, but leaves whatever rows were already added. Today that is harmless, since nothing asks about them afterwards. With resumeRotation available, two leftover rows would be enough to start rotation inside a hidden strip. Clearing the flipper in the catch block closes that hole and costs the user nothing, as the view is hidden there anyway.

Take a response with three headlines. Under the present lines, 3 > 1 holds and the flipper starts, whatever the host is doing. Under the new lines an unpaused holder has three children and starts in the same way, while a paused one renders the three rows, becomes visible and stays still. When the host then calls resumeRotation, the flag goes back to false, the count of 3 passes the test and the strip starts. With a single headline, both the present lines and the new ones call stopFlipping, and resuming later still leaves that row at rest.

Pausing is a state and not a counter. Two pauses followed by one resume rotate again, which suits lifecycle callbacks that may fire more than once. Calling resumeRotation on a strip that is already rotating asks the flipper to start while it is started, which has no effect. stopFlipping does not change the displayed child, so if no new rows arrive during the pause, the strip picks up from the headline it was left on.

The comments on the class and on the thunder field say that every method first offers its call to ThunderUtil. Those calls take numeric method identifiers that are probably allocated outside this class, and I do not want to make any up. The three rotation methods therefore skip that step, and both comments have to name them as exceptions so that they remain true.

A test should pin down the combinations: a response with two rows while paused leaves isFlipping false, and resuming makes it true. Resuming with one row or none keeps it false, and so does resuming after a rendering failure. One more case should render two rows without touching the new methods and expect rotation to start, because that is what existing hosts rely on.

@@ -6,8 +6,10 @@
  * then renders any cached JSON through refreshCache and requests article/center_first.
  * showHeadlines renders either source and stores only network results under a per-product cache
  * key. As a result, the cache holds the last successful response until the next refreshCache reads
- * and deletes it. Each method first offers its call to ThunderUtil through the static thunder
- * field.
+ * and deletes it. pauseRotation and resumeRotation let the host page hold the strip still while
+ * it is covered; rows that arrive meanwhile are rendered but do not start rotating. Each method
+ * except these two and updateRotation first offers its call to ThunderUtil through the static
+ * thunder field.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -48,12 +50,17 @@
 
 public class HeadlineViewHolder extends ProductFactoryAbsViewHolder {
     /**
-     * Read at the start of each method below. When it is non-null and ThunderUtil.canDrop returns
-     * true, the call is handed to ThunderUtil.drop or dropVoid and the body is skipped.
+     * Read at the start of each method below except pauseRotation, resumeRotation and
+     * updateRotation. When it is non-null and ThunderUtil.canDrop returns true, the call is handed
+     * to ThunderUtil.drop or dropVoid and the body is skipped.
      */
     public static Thunder thunder;
     private ViewFlipper flipper;
     private ImageView worthSeeView;
+    /**
+     * True between pauseRotation and resumeRotation. Rendering new rows does not reset it.
+     */
+    private boolean rotationPaused;
 
     public HeadlineViewHolder(View itemView) {
         this(itemView, null);
@@ -158,13 +165,8 @@
                 });
                 flipper.addView(headlineView);
             }
-            // Only two or more rows rotate. A single row stays still, and stopFlipping also halts
-            // any rotation started by an earlier call.
-            if (headlines.size() > 1) {
-                flipper.startFlipping();
-            } else {
-                flipper.stopFlipping();
-            }
+            // Starts or halts rotation for the rows just added; a paused strip stays still.
+            updateRotation();
             setVisibility(View.VISIBLE, mView);
             // Only network results are cached; cached input arrives with cache false.
             if (cache) {
@@ -173,6 +175,9 @@
         } catch (Exception e) {
             CacheManager.getInstance().remove(getCacheKey());
             flipper.stopFlipping();
+            // A failure partway through can leave some rows behind. They are dropped so that a
+            // later resumeRotation does not rotate a hidden strip.
+            flipper.removeAllViews();
             setVisibility(View.GONE, mView);
             e.printStackTrace();
         }
@@ -300,6 +305,37 @@
         // showHeadlines clears them and adds the fresh rows.
         refreshCache();
         loadHeadlines();
+    }
+
+    /**
+     * Holds the strip on its current row until resumeRotation is called, for example while the
+     * host page is covered. Headlines that arrive in the meantime are still rendered. Repeated
+     * calls do not add up; one resumeRotation ends the pause.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        flipper.stopFlipping();
+    }
+
+    /**
+     * Ends a pause. Rotation starts only if there are at least two rows; without a preceding
+     * pauseRotation this changes nothing.
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+        updateRotation();
+    }
+
+    /**
+     * Only two or more rows rotate, and only while the strip is not paused. In every other case
+     * stopFlipping also halts any rotation started by an earlier call.
+     */
+    private void updateRotation() {
+        if (!rotationPaused && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
     public void loadHeadlines() {
